Clearing local notifications is unreliable today. It only cancels alarms whose badge number falls between 0 and 29, so a reminder scheduled with a badge number such as 42 still fires after the game asks to clear everything. The game also has no way to withdraw one pending reminder without wiping all of them. Clearing should remove every reminder the game scheduled, whatever its badge number, even after the app process restarts. The game also needs a `cancelNotification(int badgeNumber)` call that cancels a single reminder by its badge number.

Today registerNotification builds a broadcast intent for AlarmReceiver with the action "localnotification.action". It wraps the intent in a PendingIntent whose request code is the parsed badge number and hands it to AlarmManager.set. clearAllNotification never learns which numbers were used. It rebuilds the same intent for request codes 0 to 29 and cancels each one, and its own comment admits that any other number stays scheduled. The gap comes from that design: the cancel side guesses at request codes instead of knowing them.

Take registering fireDate "1500000000" with badgeNumber "42". Under the present lines the alarm is set for 1500000000000 ms RTC with request code 42. A later clearAllNotification cancels codes 0 through 29 only, so the alarm at code 42 survives and the notification appears anyway. With badge "3" the same sequence cancels correctly. That shows the behaviour depends entirely on the size of the number the game happens to choose.

One obvious fix is to widen the loop to some larger bound. That only moves the cliff, costs a PendingIntent lookup per code, and still misses negative numbers, which Integer.parseInt accepts. The better fix is for the class to remember which badge numbers it actually scheduled. An in-memory static set is not enough, because AlarmManager alarms outlive the process while static fields do not. If the game restarts and then clears, the set would be empty and the old alarms would fire. So I keep the numbers in SharedPreferences through the application context that initinlize already stores. I use a private preferences file and a string set, since SharedPreferences has no integer-set type. The numbers are stored with String.valueOf and read back with Integer.parseInt, and only the class itself writes them, so parsing them back is safe.

getStringSet returns a set the caller must not modify, so the load helper always hands back a fresh HashSet copy. Callers can then add or remove and write the result back with apply. registerNotification records the number only after AlarmManager.set has run. A bad badgeNumber or fireDate therefore still throws before anything is stored, which matches the existing comment that nothing is scheduled in that case. Registering the same number twice, like badge "3" with two different fire dates, leaves a single "3" in the set. That mirrors how FLAG_UPDATE_CURRENT and set already replace the earlier alarm.

clearAllNotification keeps cancelling 0 to 29. Alarms scheduled by a build that never recorded numbers must still be removed on the first clear after an update, and today's callers rely on that range. After that loop it cancels every recorded number and then saves an empty set. Overlap between the two groups is harmless, because cancelling an already cancelled PendingIntent is a no-op. The per-code cancel logic moves into a private cancelAlarm helper so clearAllNotification and the new single cancel build exactly the same intent. Cancellation matches on component, action and request code, so the intent must stay identical to the one registerNotification uses. I rewrite the comment above the loop because its claim that other numbers stay scheduled becomes false.

The new public cancelNotification(int badgeNumber) cancels that one request code and removes the number from the stored set. The game can then withdraw a single reminder, for example an energy-full reminder once the player refills by other means, without touching the rest. It takes an int because that is the form the badge already has once it is parsed. Cancelling a number that was never registered simply cancels nothing and leaves the set unchanged.

One edge case remains. When an alarm actually fires, its number stays in the stored set, because removing it would require AlarmReceiver to call back into this class, and that is outside this change. The cost is small: the set is bounded by the distinct badge numbers the game uses, and the next clear cancels a spent alarm harmlessly and empties the set. All helpers depend on mAppContext. They need initinlize to have run, exactly like the existing code, which already fails inside new Intent without it. The class header comment needs updating to mention the recorded numbers and the new cancel.

Three imports are needed: SharedPreferences, HashSet and Set. Existing callers see no difference in signatures. registerNotification with fireDate "100" and badgeNumber "1" still schedules at 100000 ms and now also stores "1". The test sequence that registers badges 3, 3 and 4 and then clears still ends with nothing scheduled.

A test should register badge 42, call clearAllNotification, and check that the shadow AlarmManager holds no alarm for it. Another should register 42 and 3, call cancelNotification(42), and check that only badge 3's alarm remains. A third should confirm that after a clear, the stored set is empty. A last check should confirm that a registration with a non-numeric badgeNumber still throws and stores no number.

@@ -2,7 +2,8 @@
  * Schedules and cancels the one-shot alarms that AlarmReceiver turns into notifications.
  * initinlize must run first to store the application context and AlarmManager that both other
  * methods use. registerNotification packs a string map into a broadcast intent keyed by its badge
- * number, and clearAllNotification cancels alarms by rebuilding matching intents.
+ * number and records that number in shared preferences; cancelNotification cancels one badge
+ * number and clearAllNotification cancels every recorded one, both by rebuilding matching intents.
  */
 package com.jalravio.FancyRPG;
 
@@ -10,15 +11,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalNotification {
     public static final String TAG = LocalNotification.class.getSimpleName();
 
     private static AlarmManager mAlarmManager;
     private static Context mAppContext;
+
+    private static final String PREFS_NAME = "localnotification";
+    private static final String KEY_SCHEDULED_BADGES = "scheduledBadges";
 
     public static void initinlize(Context appContext) {
         Log.d(TAG, "initinlize");
@@ -60,21 +67,57 @@
         long startDate = Integer.parseInt(fireDate) * 1000L;
 
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, startDate, pendIntent);
+
+        // Remember the number so clearAllNotification can cancel it even outside 0 to 29, also
+        // after the process has been restarted.
+        Set<String> badges = loadScheduledBadges();
+        badges.add(String.valueOf(badgeNumInt));
+        saveScheduledBadges(badges);
     }
 
     public static void clearAllNotification() {
         Log.d(TAG, "clearAllNotification");
 
-        // Cancel matches on component, action and request code but not extras, so this removes
-        // alarms registered with badge numbers 0 to 29; any other number stays scheduled.
+        // Cancel matches on component, action and request code but not extras. Badge numbers 0 to
+        // 29 are always cancelled so alarms set before numbers were recorded still go away; every
+        // recorded number is cancelled as well, whatever its value.
         for (int i = 0; i < 30; ++i) {
-            Intent intent = new Intent(mAppContext, AlarmReceiver.class);
-            intent.setAction("localnotification.action");
+            cancelAlarm(i);
+        }
+        for (String badge : loadScheduledBadges()) {
+            cancelAlarm(Integer.parseInt(badge));
+        }
+        saveScheduledBadges(new HashSet<String>());
+    }
 
-            PendingIntent pendIntent = PendingIntent.getBroadcast(mAppContext, i, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+    public static void cancelNotification(int badgeNumber) {
+        Log.d(TAG, "cancelNotification,badge:" + badgeNumber);
 
-            mAlarmManager.cancel(pendIntent);
-        }
+        cancelAlarm(badgeNumber);
+
+        Set<String> badges = loadScheduledBadges();
+        badges.remove(String.valueOf(badgeNumber));
+        saveScheduledBadges(badges);
+    }
+
+    private static void cancelAlarm(int requestCode) {
+        Intent intent = new Intent(mAppContext, AlarmReceiver.class);
+        intent.setAction("localnotification.action");
+
+        PendingIntent pendIntent = PendingIntent.getBroadcast(mAppContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mAlarmManager.cancel(pendIntent);
+    }
+
+    // getStringSet hands back a set that must not be modified, so callers get a copy.
+    private static Set<String> loadScheduledBadges() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_BADGES, new HashSet<String>()));
+    }
+
+    private static void saveScheduledBadges(Set<String> badges) {
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SCHEDULED_BADGES, badges).apply();
     }
 }
